A listener handed to AdvertiseManager after its request has already finished never hears the result. The ad response, the H5 init result (including the null that signals failure) and the home tab notification are all lost this way, and startup code that fires a request before setting its listener depends on timing.

Setting a listener should hand over whatever finished while none was set: straight away, during the set call, once only, and just the latest result of each request. Listeners set in time must be called exactly as today, and setting null must deliver nothing.

Each completion callback that reports to a listener looks at the listener field at the moment it fires. If `iAdDetail` or `initDetail` is null then, the `if` is skipped and nothing else happens, so the outcome is gone. The setters only assign the field, so they cannot make up for it. The comment at the top even states this as a property of the class: a listener set after a request completes misses that result.

That matters because the launcher really does call things in that order. It starts `getInitHomeTab` before `setInitDetail`, and `getAdvertiseDetail` before `setiAdDetail`. If the callbacks are posted to the main thread, which is probably the case for LiteHttp listeners but still has to be checked, a setter that follows in the same method gets there first. Any caller that sets its listener later, or swaps it by way of null, has no such luck. A launch screen waiting for `onTabSuccess` could then wait for a call that never comes.

Reordering the caller would cure one call site and leave the trap in place for the next one. Passing the listener into each request method would change signatures that other code uses, and one `IAppInitDetail` is shared by two requests anyway. The class already holds the listeners as fields, so the smallest sound fix is to let it also hold an outcome that found nobody, and have the matching setter deliver it. The branches for a listener that is present stay as they are.

A null check on a stored bean is not enough to tell whether something is waiting. In the H5 failure branch null is the message itself: listeners have to treat a null bean as a failed request. So I pair the bean with a boolean, `hasMissedInit`, and do the same for the ad with `hasMissedAd` so that a success with a null body is also passed on. The tab notification carries no data, so `hasMissedTab` alone covers it, and both its success and failure branches set it.

Take an H5 request that fails while `initDetail` is null, with a listener set afterwards. At present the failure branch does nothing, `setInitDetail` stores the listener, and `onSuccess` is never called. With the new lines the failure leaves `hasMissedInit` true and `missedInit` null, and `setInitDetail` calls `onSuccess(null)` before it returns. Likewise an ad response A that arrives before `setiAdDetail` is dropped today; afterwards the setter passes A to the new listener, and a second listener set later gets nothing from that request.

I keep only the newest outcome per request. If an H5 success is followed by a failure and both find no listener, the late listener receives null, the most recent state, rather than a replay of both. When an H5 result and a tab notification are both waiting, H5 goes first, whichever finished first; the two callbacks are separate, so I accept a fixed order here instead of keeping a queue.

Re-entrancy needs some care. A listener may call the setter again from inside its own callback, so each flag and bean is cleared before the listener is invoked, otherwise the same result could be delivered twice. The H5 delivery might also replace or clear the listener, so the tab check that follows reads `this.initDetail` rather than the parameter. If the field is null by then, the tab notification simply stays waiting for the next listener. Setting null skips every delivery and leaves the waiting results untouched. I add no locking: the fields have none today, and if callbacks and setters share the main thread none is needed.

A test should complete each request with no listener, set one, and expect exactly one call with the right value, including null for an H5 failure. It should then set a second listener and expect silence, and check that a listener present at completion is called once and not again when it is set anew. Two further cases are worth pinning: null passed to a setter while something waits, and an `onSuccess` that clears the listener while a tab notification is still waiting. The comment at the top has to describe the new behaviour, since its last sentence becomes false.

@@ -4,8 +4,9 @@
  * IAdDetail only when the request succeeds. getInitH5 stores its result under a fixed MMKV key and
  * reports through IAppInitDetail.onSuccess, sending null when the request fails, so the listener
  * hears back either way. getInitHomeTab saves tab data when it is present and calls onTabSuccess
- * on both success and failure. The callbacks read the listener fields when they fire, so a
- * listener set after a request completes misses that result.
+ * on both success and failure. The callbacks read the listener fields when they fire. A result
+ * that finds no listener is kept, only the latest one per request, and the matching setter hands
+ * it over once, during the set call.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -36,6 +37,9 @@
                 super.onSuccess(adResponse, response);
                 if (iAdDetail != null){
                     iAdDetail.onSuccess(adResponse);
+                } else {
+                    hasMissedAd = true;
+                    missedAd = adResponse;
                 }
             }
 
@@ -75,6 +79,9 @@
                 H5URLMMKV.get().saveObject("KEYAPPH5Dto", adResponse.getResult());
                 if (initDetail != null){
                     initDetail.onSuccess(adResponse);
+                } else {
+                    hasMissedInit = true;
+                    missedInit = adResponse;
                 }
             }
 
@@ -85,6 +92,9 @@
                     // Failure arrives as onSuccess(null), so listeners have to treat a null bean
                     // as a failed request.
                     initDetail.onSuccess(null);
+                } else {
+                    hasMissedInit = true;
+                    missedInit = null;
                 }
             }
 
@@ -108,6 +118,8 @@
                 }
                 if (initDetail != null){
                     initDetail.onTabSuccess();
+                } else {
+                    hasMissedTab = true;
                 }
             }
 
@@ -116,6 +128,8 @@
                 super.onFailure(e, response);
                 if (initDetail != null){
                     initDetail.onTabSuccess();
+                } else {
+                    hasMissedTab = true;
                 }
             }
 
@@ -134,9 +148,28 @@
 
     public void setInitDetail(IAppInitDetail initDetail) {
         this.initDetail = initDetail;
+        if (initDetail != null && hasMissedInit){
+            AppIntBean missed = missedInit;
+            hasMissedInit = false;
+            missedInit = null;
+            initDetail.onSuccess(missed);
+        }
+        // The call above may have replaced or cleared the listener, so the field is read again.
+        if (this.initDetail != null && hasMissedTab){
+            hasMissedTab = false;
+            this.initDetail.onTabSuccess();
+        }
     }
 
     IAdDetail iAdDetail;
+
+    // Results that arrived while no listener was set. The flags are needed because a null bean is
+    // a result too.
+    private boolean hasMissedInit;
+    private AppIntBean missedInit;
+    private boolean hasMissedTab;
+    private boolean hasMissedAd;
+    private AdResponse missedAd;
 
     public IAdDetail getiAdDetail() {
         return iAdDetail;
@@ -144,6 +177,12 @@
 
     public void setiAdDetail(IAdDetail iAdDetail) {
         this.iAdDetail = iAdDetail;
+        if (iAdDetail != null && hasMissedAd){
+            AdResponse missed = missedAd;
+            hasMissedAd = false;
+            missedAd = null;
+            iAdDetail.onSuccess(missed);
+        }
     }
 
     public interface IAdDetail{
